When a calibration phase ends, its median is recorded however scattered the samples are. A finger that slips halfway through still produces a value that looks valid. The screen should be able to say how much scatter it accepts for the touch and removed phases, have an unsteady phase left out of the records, and learn that this happened. Recording without such a limit must behave as it does today.

Both `recordTouchData` and `recordRemoveData` choose a sample list, sort it and append the element at `size/2` to the record list. Nothing looks at how far apart the samples are, and neither function returns anything. The median is a good defence against a few stray readings, but not against a phase that is split between two levels, because it then simply lands on one of them. The caller gets no hint that the recorded number is arbitrary.

The check belongs in these two functions, because the sorted list is already at hand and this is the last moment before the value enters the records. I give each function an optional `maxSpread` and a Boolean result that says whether the median was recorded. I considered highest minus lowest as the measure, but a single stray reading would then reject a phase whose median is perfectly sound. The distance between the elements at a quarter and at three quarters of the sorted list ignores such outliers, just as the median does. A fixed built-in limit is no option either, since nothing in this code says what scatter is normal for the sensor.

Take 30 samples, fifteen of 200 and fifteen of 600. The present code appends index 15, which is 600, although half of the readings say 200. With `maxSpread` set to 50, the new code compares index 22 (600) with index 7 (200), gets 400, records nothing and returns false. Now take 29 samples of 600 and one of 9000. The present code appends 600, and the new code does too with the same limit, because both quarter positions hold 600 and the spread is 0.

The peach calibration screen calls both functions without arguments, so the default has to change nothing for it. With `Int.MAX_VALUE` as the limit, no Int can be greater, so the median is always appended and the result is always true. An empty list still fails on index 0, only slightly earlier, in the spread calculation. A list with one sample has a spread of 0. A spread exactly equal to the limit is accepted. After a refusal the samples stay in their list, sorted, and the record list is untouched, so a caller that passes a limit should repeat the phase instead of advancing the step. The comment on `recordTouchData` has to say so, since it currently promises that the median is always appended.

Tests should pin down the split example and the single outlier for both the touch and the removed lists, including the returned value and the size of the record list. They should also cover a spread equal to the limit and one just above it, and a call without arguments on the split samples, which must still append 600.

@@ -301,8 +301,12 @@
      * Uses the larger sample list, or the unstandard one on a tie, sorts it and appends the
      * element at size/2, which is the upper median: 30 samples give index 15. If both lists are
      * empty, index 0 throws, so call this only after sampling.
-     */
-    fun recordTouchData() {
+     *
+     * If the middle half of the samples spreads over more than maxSpread, nothing is appended and
+     * the result is false; the caller should then repeat the phase instead of advancing the step.
+     * The default accepts any spread.
+     */
+    fun recordTouchData(maxSpread: Int = Int.MAX_VALUE): Boolean {
         Log.d(TAG, "记录当前步骤Touch记录的中位数。")
         val dataList = if (touchStandardResultlist.size > touchUnStandardResultlist.size) {
             touchStandardResultlist
@@ -310,14 +314,19 @@
             touchUnStandardResultlist
         }
         dataList.sort()
+        if (middleHalfSpread(dataList) > maxSpread) {
+            Log.d(TAG, "Touch采样值波动过大，不记录中位数。")
+            return false
+        }
         touchRecordList.add(dataList[dataList.size/2])
         Log.d(TAG, "recordTouchData=${GsonUtil.toJsonString(touchRecordList)}")
+        return true
     }
     /**
      * Same upper-median selection as recordTouchData, applied to the removed-phase lists and
-     * appended to removedRecordList.
-     */
-    fun recordRemoveData() {
+     * appended to removedRecordList, with the same maxSpread check and result.
+     */
+    fun recordRemoveData(maxSpread: Int = Int.MAX_VALUE): Boolean {
         Log.d(TAG, "记录当前步骤Remove记录的中位数。")
         val dataList = if (removedStandardResultlist.size > removedUnStandardResultlist.size) {
             removedStandardResultlist
@@ -325,8 +334,21 @@
             removedUnStandardResultlist
         }
         dataList.sort()
+        if (middleHalfSpread(dataList) > maxSpread) {
+            Log.d(TAG, "Remove采样值波动过大，不记录中位数。")
+            return false
+        }
         removedRecordList.add(dataList[dataList.size/2])
         Log.d(TAG, "recordRemoveData=${GsonUtil.toJsonString(removedRecordList)}")
+        return true
+    }
+
+    /**
+     * Distance between the elements at one quarter and three quarters of an ascending list, so a
+     * few outliers do not count: 30 samples compare index 22 with index 7.
+     */
+    private fun middleHalfSpread(sortedList: List<Int>): Int {
+        return sortedList[sortedList.size * 3 / 4] - sortedList[sortedList.size / 4]
     }
 
     /**
